Inside transparent pipes, the fluid core at a junction appears at full size the moment any outbound flow starts. At that point no outbound arm is drawn yet, and Create's own straight streams show outbound fluid growing gradually from the centre. So junctions pop a full 6/16 cube into view, while straight pipes animate smoothly.

The core should instead grow from the centre as outbound fluid spreads. It should reach its full width exactly when the outbound arms begin to show. Once an inbound flow has fully arrived, the core should appear at full size as it does now.

In renderSafe, a pipe counts as a junction when fluid is at the centre and the flows are not all on one axis. Fluid counts as at the centre when some flow has a value of at least 0.9999 or when any flow is outbound. Once that holds, renderJunctionFlows runs and draws the core cube between cMin = 0.3125 and cMax = 0.6875 on every axis. The core's size never varies: it is either absent (no junction) or complete.

The arms already handle the outbound case with care. An outbound arm is skipped while its value is at or below 0.375, because its far end 0.5 − 0.5·value only leaves the core face once value passes 0.375. Between an outbound flow first getting a positive value and that flow reaching 0.375, the only fluid drawn for it is the full core. Suppose a junction has an outbound flow north at 0.15, an outbound flow east at 0.3, and an inbound flow south at 0.5. Today this draws the complete 0.3125–0.6875 cube with no outbound arms at all. Create's stream for the same outbound progress would be a short stub growing from the centre. The visible jump comes from the core having no notion of how much fluid has reached it.

I want a single fill fraction from 0 to 1 for the core, derived from the same flows and values renderSafe already collects. My rule: if any inbound flow has value at or above 0.9999, the fill is 1, because the fluid has arrived and the core is whole, as now. Otherwise each outbound flow contributes min(1, value / 0.375), and the fill is the largest contribution. Inbound flows that have not arrived contribute nothing, since their fluid is still on its way along the arm.

The divisor 0.375 is deliberate. It is the threshold the file already uses both for armTouchesCore and for skipping outbound arms. With it, the core reaches its full half-width at exactly the moment the outbound arm starts to be drawn from cMin. Growth and arm therefore hand over without a gap or an overlap.

I compute the fill in its own small static helper next to hasNonCollinearFlows. I call it in renderSafe only when the junction path is taken, and pass it as a new parameter to renderJunctionFlows. Folding the computation into the existing loop in renderSafe would also work. But that loop already sets hasCenterFluid and picks centerFluid, and a separate pass over the six slots keeps the sizing rule in one readable place. The cost is up to twelve array reads per rendered junction. Both renderJunctionFlows and the helper are private static, so the extra parameter changes no outside contract. The only external use of this class is the constructor reference TransparentFluidPipeRenderer::new, which is untouched.

Inside renderJunctionFlows, the core's half-size becomes STREAM_RADIUS · coreFill. The core bounds become 0.5 ± that half-size. At full fill this is 0.5 ± 0.1875, which is exactly 0.3125 and 0.6875, so a fully filled core is identical to today's. The arms must keep using the fixed cMin and cMax. An inbound arm is clamped to stop at cMax and an outbound arm starts at cMin, and the core is full once an outbound arm is drawn or an inbound flow has arrived. So I leave cMin and cMax as they are for the arms and introduce coreMin and coreMax only for the core faces.

I also skip the core entirely when the half-size is at or below 0.0001, mirroring the existing zero-length check on arms. This avoids emitting six degenerate quads for a flow that has only just started.

The face-culling logic needs no change, and I checked why. armTouchesCore is set only for an inbound flow at or above 0.9999 or for an outbound flow above 0.375. Either case forces the fill to 1. So whenever the core is shrunk, every entry in armTouchesCore is false and all six faces are drawn, which is right for a free-floating cube. Whenever an arm covers a face, the core is at full size and that face is omitted exactly as before.

Working the example above through the new lines: north contributes 0.15 / 0.375 = 0.4 and east contributes 0.3 / 0.375 = 0.8. The inbound south at 0.5 contributes nothing, so the fill is 0.8. The half-size is 0.1875 · 0.8 = 0.15, and the core spans 0.35 to 0.65 on each axis with all six faces drawn. For a second case, add an inbound flow west at 1.0. The helper returns 1 immediately, the core spans 0.3125 to 0.6875, and the west face is culled because that arm touches the core, the same output as today.

Some things stay as they are. The straight-stream path, adjustEndpointValue, the choice of centerFluid as the first qualifying flow in iteration order, and resolveAssets are untouched. The inbound arm geometry and its cap threshold are unchanged. One edge case remains: a junction whose only centre-qualifying flow is outbound with a tiny positive value gives a very small core. It is still above the 0.0001 skip threshold once the value exceeds roughly 0.0002, which is intended, since it is the start of the growth.

Several comments need mending. The file header describes the junction core as simply "a core cube", and I add that it grows with outbound fluid. The javadoc of renderJunctionFlows gains a sentence about the new parameter. The note that the core spans 5/16 to 11/16 now describes only the full core and the fixed faces the arms meet. I add a short remark in renderSafe's loop comment that the core's size is worked out separately from the same flows.

A test of the helper should pin down four things. It returns 1 whenever any inbound value is at least 0.9999, regardless of the other slots. It returns value / 0.375 for a lone outbound flow below 0.375, for example 0.5 at 0.1875. It clamps to 1 at and above 0.375. It ignores inbound flows below 0.9999 and null slots. A rendering check should confirm that a fill of 1 yields the same face bounds as the old constants.

@@ -3,7 +3,8 @@
  * behaviour. renderSafe gathers the flows with positive progress into six-slot arrays indexed by
  * each direction's 3D data value. It treats the pipe as a junction when fluid reaches the centre
  * and the flows aren't all on one axis. Without a junction each flow is drawn as a standard Create
- * fluid stream; with one, a core cube and square arms are built face by face. Both paths pass
+ * fluid stream; with one, a core cube and square arms are built face by face, the core growing from
+ * the centre with outbound fluid until it reaches its full 6/16 width. Both paths pass
  * progress through adjustEndpointValue, and resolveAssets supplies sprites, tint and light.
  */
 package com.elrefen.pneumaticexpress.client;
@@ -80,6 +81,7 @@
 
 			// Fluid is at the centre once an inbound flow has essentially arrived (≥0.9999) or any
 			// flow is outbound; the first such flow in iteration order supplies the core's fluid.
+			// How large the core is drawn follows separately from the same flows.
 			if (val >= 0.9999F || !flow.inbound) {
 				hasCenterFluid = true;
 				if (centerFluid.isEmpty()) {
@@ -100,8 +102,9 @@
 			return;
 		}
 
-		// in a junction, we need to render a core with arms.
-		renderJunctionFlows(transport, level, pos, flows, values, centerFluid, ms, buffer, light);
+		// in a junction, we need to render a core with arms; the core is sized by how far fluid has filled it.
+		float coreFill = computeCoreFill(flows, values);
+		renderJunctionFlows(transport, level, pos, flows, values, centerFluid, coreFill, ms, buffer, light);
 	}
 
 	/**
@@ -122,6 +125,27 @@
 	}
 
 	/**
+	 * Returns how far the junction core has filled, from 0 to 1. An inbound flow that has arrived
+	 * (≥0.9999) fills it at once; otherwise the furthest outbound flow grows it until its front
+	 * reaches the core face at 0.375, where outbound arms start to be drawn. Inbound flows still on
+	 * their way add nothing.
+	 */
+	private static float computeCoreFill(Flow[] flows, float[] values) {
+		float fill = 0.0F;
+		for (var d : Iterate.directions) {
+			int idx = d.get3DDataValue();
+			Flow flow = flows[idx];
+			if (flow == null) continue;
+			if (flow.inbound) {
+				if (values[idx] >= 0.9999F) return 1.0F;
+				continue;
+			}
+			fill = Math.max(fill, Math.min(1.0F, values[idx] / 0.375F));
+		}
+		return fill;
+	}
+
+	/**
 	 * Renders each active flow as its own fluid stream.
 	 */
 	private static void renderStraightOrAnimating(FluidTransportBehaviour transport, Level level, BlockPos pos,
@@ -142,12 +166,14 @@
 	/**
 	 * Renders fluid junctions: a core cube at the pipe center plus an arm for each active flow,
 	 * using {@link FluidRenderHelper#renderStillTiledFace} and FluidRenderer.renderFlowingTiledFace.
+	 * The core's half-width is STREAM_RADIUS scaled by coreFill, so a partly filled core is smaller.
 	 */
 	private static void renderJunctionFlows(FluidTransportBehaviour transport, Level level, BlockPos pos, Flow[] flows, float[] values,
-			FluidStack centerFluid, PoseStack ms, MultiBufferSource buffer, int light) {
+			FluidStack centerFluid, float coreFill, PoseStack ms, MultiBufferSource buffer, int light) {
 
 		VertexConsumer builder = FluidRenderHelper.getFluidBuilder(buffer);
-		// Core spans 5/16 to 11/16 on each axis, matching the 6/16 stream width.
+		// A full core spans 5/16 to 11/16 on each axis, matching the 6/16 stream width; arms always
+		// meet these faces.
 		float cMin = 0.3125f;
 		float cMax = 0.6875f;
 
@@ -166,14 +192,19 @@
 		}
 
 		// core faces are only drawn where no arm covers them
-		if (!centerFluid.isEmpty()) {
+		// A partly filled core never has an arm touching it, so all its faces are drawn.
+		float coreHalf = STREAM_RADIUS * coreFill;
+		if (!centerFluid.isEmpty() && coreHalf > 0.0001F) {
 			FluidRenderAssets coreAssets = resolveAssets(centerFluid, light);
+			// At full fill these equal cMin and cMax.
+			float coreMin = 0.5F - coreHalf;
+			float coreMax = 0.5F + coreHalf;
 
 			for (Direction face : Iterate.directions) {
 				if (!armTouchesCore[face.get3DDataValue()]) {
-					// Positive-facing faces sit at cMax and negative-facing faces at cMin.
-					float depth = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? cMax : cMin;
-					FluidRenderHelper.renderStillTiledFace(face, cMin, cMin, cMax, cMax, depth,
+					// Positive-facing faces sit at coreMax and negative-facing faces at coreMin.
+					float depth = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? coreMax : coreMin;
+					FluidRenderHelper.renderStillTiledFace(face, coreMin, coreMin, coreMax, coreMax, depth,
 							builder, ms, coreAssets.light, coreAssets.color, coreAssets.stillSprite);
 				}
 			}
